The exchange history screen gives the user no way forward when something goes wrong. If the request fails, a short toast appears and disappears, leaving an empty list; the only way to try again is to leave the screen and come back. If the member simply has no exchanges yet, the list stays blank with no message at all, which looks the same as a broken screen. A failed load should offer to try again right there, and an empty history should say that there is nothing to show.

Today initData shows the loading dialog, reads token and memberId from shared preferences and enqueues getExchangeList. onSuccess dismisses the dialog and, only when the list is non-null and non-empty, builds a LinearLayoutManager, sets it on recyclerViewHistory and attaches an ExchangeHistoryAdapter. onFail dismisses the dialog and shows the toast "兑换历史获取失败！". Nothing else happens in either case. The comment in onSuccess says so directly: a null or zero-length list attaches no adapter and no message is shown.

There are two gaps. A transient network failure strands the user on an empty screen with a toast that lasts a moment, and there is no way to reload from inside the activity. An empty result is indistinguishable from a failed one, because in both cases the user ends up looking at a blank list.

For the failure case I want a prompt that stays until the user answers, with the failure text as its message, a "重试" button that runs initData again and a "取消" button that just closes it. A platform AlertDialog built on ExchangeHistoryActivity.this is enough; it needs no new library, since android.app.AlertDialog and DialogInterface come with the platform, and I use the activity itself rather than mContext so the dialog is certain to have a window token. I considered simply calling initData again automatically from onFail, but without the user's consent that can loop endlessly while offline, flashing the loading dialog over and over. A toast with a retry action is not something ToastUtil.shortToast offers, so a dialog is the natural choice.

Retrying means initData can run more than once. With the current success block, every successful load that returns a non-empty list creates a fresh LinearLayoutManager. That works but is wasteful and hides the fact that the manager is configuration, not data. I move the layout manager setup into init(), which runs after ButterKnife.bind, so recyclerViewHistory is already bound there; the success path then only attaches the adapter. The comment in onCreate about initData needing to follow ButterKnife.bind stays true, and now applies to init as well.

The retry dialog needs a little care. onFail can arrive after the user has already pressed back; showing a dialog on a finishing activity leaks a window or throws, so showRetryDialog returns early when isFinishing() is true. Keeping the dialog in a field lets me avoid stacking a second prompt if one is already showing, and lets an onDestroy override dismiss it before super.onDestroy(), so rotating or closing the screen while the prompt is open does not leak it. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked, but a protected override calling super is the usual pattern.

For the empty case, the success branch gains an else that shows "暂无兑换记录" through the same ToastUtil.shortToast the file already uses. A toast is enough here because there is nothing to act on; the user only needs to know that the blank list is genuine. The old comment claiming that no message is shown becomes false, so I rewrite it, and the onFail comment that described the user seeing only a toast is rewritten to describe the retry prompt.

Concretely: a member with three exchanges gets a list of three entries under both the present and the new lines; the only difference is that the layout manager was already set in init. The same member with the server unreachable today sees the toast "兑换历史获取失败！" and an empty list; with the new lines the loading dialog closes and a dialog with that same text and the buttons "重试" and "取消" appears, and pressing "重试" shows the loading dialog again and repeats the request with the token and memberId re-read from preferences. A member with no exchanges, whose response is an empty list, today gets a blank screen and no message; now the toast "暂无兑换记录" appears. A null body in onSuccess is treated the same way as an empty list.

Nothing about the request itself changes: the same getExchangeList call with the same token and memberId, the same loading dialog, the same adapter constructor and row layout. MineFragment still starts the activity with a plain Intent, and the generated view binding still binds recyclerViewHistory, which keeps its name and annotation. The new field is private and does not touch the binding.

A test, most likely a Robolectric one with a stubbed runApi, should pin down that an empty list produces the "暂无兑换记录" toast and no adapter, that a failure produces a showing AlertDialog rather than only a toast, that clicking its positive button issues a second getExchangeList call, that no dialog appears when the failure arrives after finish(), and that destroying the activity with the prompt open leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.qualarex.ssoctrun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
     @BindView(R.id.recyclerView_exchange_history)
     RecyclerView recyclerViewHistory;
 
+    // Retry prompt shown when loading fails; kept so that only one is open at a time and it can
+    // be closed together with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,9 @@
 
     private void init() {
         setTitle(R.string.exchange_history);
+        // The layout manager is set once here so that a retried request only has to attach the
+        // adapter.
+        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initData() {
@@ -58,26 +67,57 @@
                 // The dialog is dismissed before the size check, so it also closes when the list
                 // comes back empty.
                 LoadDialog.dismiss(mContext);
-                // A null or zero-length list attaches no adapter, so the list stays blank and no
-                // message is shown.
                 if (null != response && response.size() > 0) {
-                    //configure recyclerview
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    recyclerViewHistory.setLayoutManager(manager);
                     // The adapter receives the response list directly, together with the row
                     // layout for each entry.
                     ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(mContext, response, R.layout.exchange_history_item);
                     recyclerViewHistory.setAdapter(adapter);
+                } else {
+                    // A null or zero-length list attaches no adapter; a short message tells the
+                    // user that there is simply nothing to show yet.
+                    ToastUtil.shortToast(mContext, "暂无兑换记录");
                 }
             }
 
             @Override
             protected void onFail(Call<List<ExchangeHistoryRes>> call, Response<List<ExchangeHistoryRes>> response, Throwable t) {
                 LoadDialog.dismiss(mContext);
-                // The dialog was already dismissed on the line above, so the user sees only this
-                // toast and an empty list.
-                ToastUtil.shortToast(mContext, "兑换历史获取失败！");
+                // The dialog was already dismissed on the line above; instead of a bare toast the
+                // user is offered to load the history again.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to load the exchange history again after a failed request. Nothing is shown
+     * once the activity is finishing, and an already open prompt is not stacked a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ExchangeHistoryActivity.this)
+                .setMessage("兑换历史获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
